BBOX goes wrong where longitude wraps and where latitude ends. A box whose xmin is greater than its xmax, or whose edge lies past 180, rejects points just across the 180th meridian, and its center can land outside the valid range or on the far side of the globe. Widening near a pole yields latitudes beyond 90 and misses nearby meridians. Area is wrong for boxes wider than half the globe.

Containment, center, area and widening should be right in these places, since filters and area totals depend on them. Ordinary boxes, corners and the text form must stay unchanged.

The class treats longitude as a plain number line. Containment is four comparisons, the center is the mean of the edges, and widening adds and subtracts an offset. That is fine for most of the map, but longitude is a circle and latitude stops at 90, and none of these lines accounts for either fact.

The simplest failure needs no odd input from a caller. Take a center at latitude 0, longitude 179.9, and a radius that works out to 0.2 degrees. The present envelope returns xmin 179.7 and xmax 180.1. A location at -179.95 is only 0.15 degrees east of the center, yet contains asks whether -179.95 is at least 179.7 and answers false. Under the new lines the longitude is first moved by whole turns to its first copy at or east of xmin, which is 180.05, and that is no greater than 180.1, so the answer is true.

The second form of the problem is a box written with xmin greater than xmax, say 179 to -179, the usual way to write a narrow box over the 180th meridian. Today no longitude can be both at least 179 and at most -179, so it contains nothing, and its center is (179 - 179) / 2, which is 0, on the wrong side of the world. I want this read as two degrees wide, with its center at 180. The comment in contains admits that it expects xmin to be no greater than xmax, so this is a known limit and not a deliberate rule.

There are two ways to settle on one representation. I could normalise every box on construction so that an edge past 180 is folded back, or I could leave the fields alone and teach the readers about both forms. The fields are public and mutable, so a constructor cannot enforce anything for long. TileDrawer also reads xmin and xmax directly, and the API client sends toString as a request parameter. Folding 180.1 to -179.9 would change what both get, so I leave the fields as written and put the knowledge into the methods that interpret them.

The core is then one small notion: the east edge on the same stretch of number line as xmin. It is xmax itself when xmin is not greater, and xmax plus 360 otherwise. The span is that edge minus xmin. Containment, center, area and the full circle test all build on these two, so the rule for a reversed pair is written once.

For containment I prefer the single shift with ceil over testing the longitude, the longitude plus 360 and the longitude minus 360. It also copes with edges several turns away, and it keeps the edges inclusive without rounding trouble. At xmax in an ordinary narrow box the number of turns is zero, so the value compared is the original longitude and the test is exact. At xmax in a reversed box both sides compute xmax plus 360 and agree. A NaN longitude or latitude still gives false, because every comparison is in the positive form. One visible consequence is that a box from 170 to 180 now also contains -180, which is right, since that is the same meridian.

The center uses the same east edge and is then brought back into -180 to 180. An envelope from 179.9 to 181.1 has its middle at 180.5, which is returned today as it stands; it becomes -179.5. Math.rint rounds a tie to the even number, so exactly 180 and exactly -180 stay as they are, and any middle already in range passes through untouched. FilterCriteriaConverter takes its position from getCenter, so a valid longitude matters there.

The corners are different. Something that takes both a lower left and an upper right corner probably does arithmetic between them, and ProjectionAlgorithm is a likely case. Folding one of the two would turn a small width into a huge negative one. I leave the corners as the raw edges and say so in a comment, so that nobody takes the difference from getCenter for an oversight.

Widening has the pole problem. With a center at latitude 89.9, longitude 0 and the same 0.2 degree offset, the cosine is about 0.001745, so the present lines give longitudes of about -114.6 to 114.6 and latitudes from 89.7 to 90.1. No place has latitude 90.1, and a point at latitude 89.95, longitude 180 lies just 0.15 degrees away over the pole but falls outside. The new lines return -180 to 180 and 89.7 to 90, which takes that point in. Once a box passes over a pole every meridian runs through it, so the full range is the only honest answer.

The same full range is right when the widened span reaches 360. Without that check a reversed box could grow until its edges pass each other and then be read as a narrow ordinary one. Below 360 the reversed form stays reversed, so I can go on adding the offset to xmax itself, and the fields of a box away from the poles come out as before. The pole test is strict, so a box that already touches 90 and is widened by zero meters is not blown up to the whole circle.

The version that takes a center can be expressed as widening a box with no extent. Its offset was taken at the center's latitude, and the box version takes the larger absolute latitude, which is the same cosine here, so the results agree. This matters because the pole and full circle rules then live in one method and the two envelopes cannot drift apart. The floor of 1e-9 on the cosine stays, though its comment should now say where the very wide span ends up.

Area needs care because I rely on GeoUtils.distanceBetween, which probably measures the shortest way round. If so, a box from -180 to 180 gets a width near zero, and one 300 degrees wide gets the width of the remaining 60. For spans up to 180 I keep the single call, which for an ordinary box has the same arguments as now. Beyond that I measure a quarter of the span, at most 90 degrees, and multiply by four. There is a step at 180 degrees away from the equator, where the shortest path leaves the parallel, but smoothing it would change areas that callers get today. MapDatabase sums these areas, so a very wide region will weigh more in its total, and that is the intent.

One thing I accept is the negative distance. Shrinking a box by more than half its width turns its edges inside out, and such a box will now read as one that crosses the 180th meridian, where today it contains nothing. The two map fragments widen by 200 and the filters pass a radius, so I do not expect it in practice, and inventing a rule for it would go beyond the need.

Tests should pin the two envelope examples with their points inside and a clearly distant point outside, the 179 to -179 box with its center at 180, and inclusion of both of its edges. They should also hold an ordinary box to its present fields, center and containment, check that a reversed box survives toString and parseBBOX with its order intact, and check that the width of a full circle at the equator is about four times that of a quarter. If distanceBetween turns out to behave otherwise, this last test will not show it, because the full width is itself computed as four quarters.

@@ -11,10 +11,18 @@
 /**
  * A geographic bounding box. x is the longitude, y the latitude, in degrees.
  * The string form (toString / parseBBOX) is "xmin,ymin,xmax,ymax", i.e. minLng,minLat,maxLng,maxLat.
+ * <p>
+ * xmin is always the western edge and xmax the eastern one. A box over the 180th meridian can be
+ * written in two ways, and both are understood: with xmin greater than xmax (179 to -179), or with
+ * an edge running past 180 degrees (179 to 181). The fields keep the form they were given.
  */
 public class BBOX implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double HALF_CIRCLE = 180;
+    private static final double FULL_CIRCLE = 360;
 
     public double xmin;
     public double xmax;
@@ -62,25 +70,36 @@
      * The box around center reaching radiusInMeters to the north, south, east and west.
      */
     public static BBOX envelope(Location center, double radiusInMeters) {
-        // dLat is the central angle in degrees; a radius equal to MEAN_EARTH_RADIUS would give
-        // 180/π, about 57.3 degrees.
-        double dLat = latitudeDegreesForMeters(radiusInMeters);
-        // The offset is taken at the center's latitude; at 60 degrees the cosine is 0.5, so dLon
-        // comes out twice dLat.
-        double dLon = longitudeDegreesForMeters(radiusInMeters, center.getLatitude());
-        return new BBOX(center.getLongitude() - dLon, center.getLongitude() + dLon,
-                center.getLatitude() - dLat, center.getLatitude() + dLat);
-    }
-
-    /**
-     * The box widened by meters on each side.
+        // The center is a box without extent, so the rules for the poles and for the full circle
+        // are the ones of the other envelope. The longitude offset is taken at the center's
+        // latitude; at 60 degrees the cosine is 0.5, so it comes out twice the latitude offset.
+        BBOX point = new BBOX(center.getLongitude(), center.getLongitude(),
+                center.getLatitude(), center.getLatitude());
+        return envelope(point, radiusInMeters);
+    }
+
+    /**
+     * The box widened by meters on each side. Latitudes stop at the poles. A box that passes over
+     * a pole, or that grows all the way round, covers the longitudes from -180 to 180. Otherwise
+     * the longitudes are not wrapped, so an edge may run past 180 degrees.
      */
     public static BBOX envelope(BBOX bbox, double meters) {
         double dLat = latitudeDegreesForMeters(meters);
         // The widest longitude span is at the latitude farthest from the equator.
         double lat = Math.max(Math.abs(bbox.ymin), Math.abs(bbox.ymax));
         double dLon = longitudeDegreesForMeters(meters, lat);
-        return new BBOX(bbox.xmin - dLon, bbox.xmax + dLon, bbox.ymin - dLat, bbox.ymax + dLat);
+        double south = bbox.ymin - dLat;
+        double north = bbox.ymax + dLat;
+        // Every meridian runs through a pole, so a box that passes over one needs them all.
+        boolean overPole = south < -MAX_LATITUDE || north > MAX_LATITUDE;
+        boolean allRound = bbox.longitudeSpan() + 2 * dLon >= FULL_CIRCLE;
+        south = Math.max(south, -MAX_LATITUDE);
+        north = Math.min(north, MAX_LATITUDE);
+        if (overPole || allRound) {
+            return new BBOX(-HALF_CIRCLE, HALF_CIRCLE, south, north);
+        }
+        // Below a full circle, a box with xmin greater than xmax keeps that order.
+        return new BBOX(bbox.xmin - dLon, bbox.xmax + dLon, south, north);
     }
 
     public BBOX expandByMeters(double meters) {
@@ -94,22 +113,51 @@
     private static double longitudeDegreesForMeters(double meters, double latitude) {
         double cos = Math.cos(Math.toRadians(latitude));
         // Near the poles the cosine reaches zero or, past 90 degrees, turns negative. The floor of
-        // 1e-9 keeps the division finite and positive, which gives a very wide span instead.
+        // 1e-9 keeps the division finite and positive, which gives a very wide span instead;
+        // envelope cuts that span down to the full circle.
         if (cos < 1e-9) cos = 1e-9;
         return Math.toDegrees(meters / (GeoUtils.MEAN_EARTH_RADIUS * cos));
     }
 
+    /**
+     * The eastern edge counted on from xmin, so that it is not smaller than xmin when the box is
+     * written as 179 to -179; that box gives 181.
+     */
+    private double eastEdge() {
+        return xmin > xmax ? xmax + FULL_CIRCLE : xmax;
+    }
+
+    private double longitudeSpan() {
+        return eastEdge() - xmin;
+    }
+
+    /**
+     * Moves a longitude by whole turns into -180..180. Values already in that range, both ends
+     * included, are returned as they are, because rint rounds a half to the even number.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return longitude - FULL_CIRCLE * Math.rint(longitude / FULL_CIRCLE);
+    }
+
+    /**
+     * Whether the location lies in the box, also when the box reaches over the 180th meridian.
+     * Points on the edges count as inside.
+     */
     public boolean contains(Location location) {
-        // Points on the edges count as inside, and the longitude test expects xmin to be no
-        // greater than xmax.
-        return location.getLongitude() >= xmin && location.getLongitude() <= xmax
+        // The same meridian repeats every 360 degrees. The first copy at or east of xmin is the
+        // only one that has to be compared with the eastern edge.
+        double longitude = location.getLongitude();
+        double turns = Math.ceil((xmin - longitude) / FULL_CIRCLE);
+        return longitude + turns * FULL_CIRCLE <= eastEdge()
                 && location.getLatitude() >= ymin && location.getLatitude() <= ymax;
     }
 
     public Location getCenter() {
-        return new Location((ymin + ymax) / 2, (xmin + xmax) / 2);
-    }
-
+        return new Location((ymin + ymax) / 2, normalizeLongitude((xmin + eastEdge()) / 2));
+    }
+
+    // Unlike the center, the corners carry the edges exactly as the fields hold them. Wrapping one
+    // corner and not the other would spoil differences taken between them.
     public Location getLowerLeftCorner() {
         return new Location(ymin, xmin);
     }
@@ -134,7 +182,16 @@
         double lon = (xmin + xmax) / 2;
         // Width is measured along the center latitude and height along the center longitude; each
         // is divided by 1000 before the two are multiplied.
-        double width = GeoUtils.distanceBetween(lat, xmin, lat, xmax) / 1000.0;
+        double span = longitudeSpan();
+        double width;
+        if (span <= HALF_CIRCLE) {
+            width = GeoUtils.distanceBetween(lat, xmin, lat, eastEdge()) / 1000.0;
+        } else {
+            // Past half a circle the shortest way between the edges leads round the outside of
+            // the box, so a quarter of the span is measured and taken four times.
+            double quarter = Math.min(span, FULL_CIRCLE) / 4;
+            width = 4 * GeoUtils.distanceBetween(lat, 0.0, lat, quarter) / 1000.0;
+        }
         double height = GeoUtils.distanceBetween(ymin, lon, ymax, lon) / 1000.0;
         return width * height;
     }
